On the renew screen, ticked devices are lost as soon as the list is replaced, for example by a search. A user who searches for one device, ticks it and then searches for the next one ends up with only the last tick. A device the caller pre-ticked also comes back ticked after the user unticks it, whenever more rows arrive.

Ticks and unticks should survive searching and paging. The button count, payment, code renewal and the selection handed back to the caller should all cover devices the search currently hides. Switching to another good or config should still start over.

The selection on this screen has no home of its own. It exists only as `isSelected` on the rows that `mCvmListAdapter` holds at a given moment. `devices()`, the list for `UseCodeActivity` and the list for `setResult` all filter the adapter's data by that flag. Whatever is not in the adapter is therefore not selected.

That works until the rows are replaced. In the `renewData` observer, a successful result that is a first page, or that has no page info, goes through `setNewInstance` with `data.records`. Those records are probably fresh objects whose `isSelected` is false, so every tick the user made on the old rows goes with them. A search most likely arrives by this route, since its result takes the place of the list.

Take rows 101, 102 and 103. The user ticks 101, then searches, and the result holds only 103. Under the present lines the adapter now has one unticked row, and `updateRenewBtn` shows a count of 0. After the user ticks 103, `devices()` returns `["103"]`, and 101 is silently left out of the payment. The result I want is `["103", "101"]` with a count of 2, and both rows ticked again once the full list is back.

There is a second side to the same gap. After every emission the observer goes through `cvmList` and the `equipmentId` parameter and sets `isSelected = true` on each match. Suppose the caller passes 101 and 102, and the user unticks 102. When the next page is appended, 102 is still in the adapter, so the loop ticks it again. The user would then pay for a device they had removed, unless they notice the count.

So the screen needs to remember checks separately from the rows. I keep a map from `equipmentId`, as a string, to the `CvmItemData.Renew` item. It has to hold the items and not just the ids, because both `UseCodeActivity.startUseCodeActivity` and the result extra take full items, and a hidden row can no longer be looked up in the adapter.

The map is brought up to date at the start of `updateRenewBtn`. `CvmCheckListener` calls that method on the activity, and the observer ends with it too. The listener has probably changed `isSelected` before the call, since the count shown today depends on that order. Recording there means the listener needs no change. For each loaded row, a ticked one is stored and an unticked one is removed, while entries with no loaded row are left alone. That last point is what keeps hidden devices.

The caller's devices need different treatment, because they should be ticked once and not for ever. I keep their ids in a pending set. When a row with a pending id arrives, the id leaves the set and the row becomes an ordinary check that the user can undo. In the example with 101 and 102, both ids are used up on the first page, so unticking 102 removes it from the map and the next page finds no reason to tick it again.

I do not put the whole `cvmList` straight into the map, although that would be shorter. A caller's device counts today only if its row is loaded, and such a device may belong to a different config from the one on screen. Counting it unseen could send the wrong devices to payment. A pending id has no effect until its row appears, which keeps the present rule.

Remembered checks must not leak from one config to another, because `RenewPayDialog` receives a single good id and a single config id along with the devices. `fetchList` is the point where a load for a good and config starts, so it marks a reload. The clearing itself waits until the replacing list or a failure arrives. If I cleared at once, a tap on an old row while the load is running would put that row back into the map, and it would survive into the new config as a hidden device.

An appended page does not end a reload, because only the replacing branch and the failure branch call the reset. The flag starts as true, so the very first list also seeds the pending ids. One race remains: a search already running when the config changes could deliver its first page before the new list does, and so use up the flag. Whether the presenter can still deliver such a late result has to be checked there.

A failure still empties the list. If it follows a reload, the checks are dropped and the count is 0, as it is now. If it follows a search or a further page, the checks stay, so the button can show a count above an empty list. I think that is right, because a network error is no reason to forget what the user picked. It is still a visible difference.

Order matters a little, since `devices()` is documented as following the list. The new selection returns the ticked loaded rows in list order, followed by the hidden ones in the order in which they were remembered. While nothing is hidden, the payment list is therefore in the same order as before. The name rebuilt for launches from home takes its device from the same selection, otherwise it would go stale whenever a search hides every ticked row.

`handleIntent` also needs care. It replaces `cvmList` and `mRenewParameters`, and under the present lines the next emission ticks the new caller's devices. With a pending set that is filled only on reload, those devices would be missed, so `handleIntent` fills the set again. `MultiCodeRenewFragment` builds its intent through `createIntent`, which stays as it is, and the result extra keeps its key and its item type.

A test should tick 101, deliver a first page with only 103, tick 103 and expect `["103", "101"]`, and then deliver all three rows and expect 101 and 103 ticked. A second should untick a device supplied by the caller, append a page and expect it to stay unticked. A third should call `fetchList`, tick an old row before the new list arrives and expect that row to be absent afterwards. A last one should deliver a failure once after a search and once after a reload, and expect the count to be kept in the first case and to be 0 in the second.

@@ -115,10 +115,29 @@
     }
 
     /**
-     * Devices the caller wants pre-checked. They are matched by equipmentId and checked again
-     * after every renewData emission.
+     * Devices the caller wants pre-checked. They are matched by equipmentId and checked once,
+     * when their row first arrives after a reload.
      */
     private var cvmList: List<CvmItemData.Renew>? = null
+
+    /**
+     * Checked devices by equipmentId. It keeps the devices that a search has taken out of the
+     * list, so they still count and can still be renewed. A reload for a good and config empties
+     * it.
+     */
+    private val mCheckedDevices = linkedMapOf<String, CvmItemData.Renew>()
+
+    /**
+     * Ids of the caller's devices whose row has not arrived yet. An id leaves the set when its row
+     * is checked, so the user can uncheck that row for good.
+     */
+    private val mPendingChecks = mutableSetOf<String>()
+
+    /**
+     * True while a load for a good and config is awaited. Until its list or a failure arrives, the
+     * rows on screen may belong to the previous config, so their checks must not carry over.
+     */
+    private var mIsReloading = true
 
     /**
      * When true, btnRenew returns the selection with setResult instead of opening RenewPayDialog.
@@ -197,6 +216,8 @@
             // Throws if the extra is missing or is not a RenewParameters, so callers must build
             // the intent with createIntent.
             mRenewParameters = (getParcelableExtra<Parcelable>(RENEW_PARAMETER) as? RenewParameters)!!
+            // The new caller's devices get checked with the next rows that arrive.
+            seedPendingChecks()
         }
     }
 
@@ -282,12 +303,14 @@
         mCvmPresenter.renewData.observe(this) { data ->
             if (data == RenewState.Failure) {
                 mCvmListAdapter.setNewInstance(null)
+                resetChecksAfterReload()
             } else if (data is RenewState.Success) {
                 val pageResponse = data.pageResponse
                 if (pageResponse != null && !pageResponse.isFirstPage) {
                     mCvmListAdapter.addData(data.records)
                 } else {
                     mCvmListAdapter.setNewInstance(data.records.ifEmpty { null }?.toMutableList())
+                    resetChecksAfterReload()
                 }
                 if (pageResponse != null && !pageResponse.isEnd) {
                     mCvmListAdapter.loadMoreModule.loadMoreComplete()
@@ -295,28 +318,9 @@
                     mCvmListAdapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
-            // Checks the caller's devices in whatever rows are now loaded, including rows on newly
-            // appended pages.
-            cvmList?.let { selectedList ->
-                if (selectedList.isNotEmpty()) {
-                    val current =
-                        mCvmListAdapter.data.filterIsInstance<CvmItemData.Renew>()
-                    if (current.isNotEmpty()) {
-                        selectedList.forEach { selected ->
-                            current
-                                .filter { it.equipmentId == selected.equipmentId }
-                                .forEach { it.isSelected = true }
-                        }
-                    }
-                }
-            }
-            // The parameter holds the id as a String, so each row's numeric equipmentId is
-            // converted before comparing.
-            mRenewParameters.equipmentId?.let { equipmentId ->
-                mCvmListAdapter.data.filterIsInstance<CvmItemData.Renew>()
-                    .filter { it.equipmentId.toString() == equipmentId }
-                    .forEach { it.isSelected = true }
-            }
+            // Checks the remembered devices and the caller's devices in whatever rows are now
+            // loaded, including rows on newly appended pages.
+            restoreChecks()
             // Failure already reset the adapter with setNewInstance, so only success needs a full
             // redraw here.
             if (data is RenewState.Success) {
@@ -344,7 +348,7 @@
                 return@click
             }
             val items: List<CvmItemData.Renew> =
-                mCvmListAdapter.data.filterIsInstance<CvmItemData.Renew>().filter { it.isSelected }.toList()
+                selectedDevices()
             UseCodeActivity.startUseCodeActivity(this, items)
         }
         mBinding.btnRenew.click {
@@ -354,8 +358,7 @@
                 Log.w(TAG, "no devices are selected.")
                 return@click
             } else if (isFromCode) {
-                val selectedCvmList =
-                    mCvmListAdapter.data.filterIsInstance<CvmItemData.Renew>().filter { it.isSelected }
+                val selectedCvmList = selectedDevices()
                 // Sends the checked items back to the code screen that opened this activity, under
                 // RESULT_EXTRA_SELECTED_CVM_LIST.
                 setResult(
@@ -588,32 +591,100 @@
     }
 
     /**
-     * Returns without loading if the good id, config id or mode is still null.
+     * Returns without loading if the good id, config id or mode is still null. Otherwise the list
+     * that arrives starts over with only the caller's devices checked.
      */
     private fun fetchList() {
         lifecycleScope.launch {
-            mCvmPresenter.fetchData(
-                mGoodId ?: return@launch,
-                mConfigId ?: return@launch, mRenewMode ?: return@launch
-            )
-        }
-    }
-
-    /**
-     * The equipment ids of checked rows, as strings, in list order. The pay dialog takes this
-     * list.
+            val goodId = mGoodId ?: return@launch
+            val configId = mConfigId ?: return@launch
+            val mode = mRenewMode ?: return@launch
+            mIsReloading = true
+            mCvmPresenter.fetchData(goodId, configId, mode)
+        }
+    }
+
+    private fun loadedDevices(): List<CvmItemData.Renew> {
+        return mCvmListAdapter.data.filterIsInstance<CvmItemData.Renew>()
+    }
+
+    /**
+     * Collects the ids the caller wants checked. cvmList holds whole devices, while the launch
+     * parameter holds a single id that is already a String.
+     */
+    private fun seedPendingChecks() {
+        mPendingChecks.clear()
+        cvmList?.forEach { mPendingChecks.add(it.equipmentId.toString()) }
+        mRenewParameters.equipmentId?.let { mPendingChecks.add(it) }
+    }
+
+    /**
+     * Called when the list has been replaced or cleared. After a search the checks are kept; after
+     * a reload for a good and config they are dropped and the caller's devices are due again.
+     */
+    private fun resetChecksAfterReload() {
+        if (!mIsReloading) return
+        mIsReloading = false
+        mCheckedDevices.clear()
+        seedPendingChecks()
+    }
+
+    /**
+     * Copies the check state of the loaded rows into mCheckedDevices. Devices without a loaded row
+     * keep their entry.
+     */
+    private fun storeChecks() {
+        loadedDevices().forEach { renew ->
+            val id = renew.equipmentId.toString()
+            if (renew.isSelected) {
+                mCheckedDevices[id] = renew
+            } else {
+                mCheckedDevices.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Checks every loaded row that is remembered or that the caller asked for.
+     */
+    private fun restoreChecks() {
+        loadedDevices().forEach { renew ->
+            val id = renew.equipmentId.toString()
+            if (mPendingChecks.remove(id)) {
+                mCheckedDevices[id] = renew
+            }
+            if (mCheckedDevices.containsKey(id)) {
+                renew.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * The checked rows in list order, followed by the checked devices that have no loaded row.
+     */
+    private fun selectedDevices(): List<CvmItemData.Renew> {
+        val loaded = loadedDevices()
+        val loadedIds = loaded.map { it.equipmentId.toString() }.toSet()
+        val hidden = mCheckedDevices.filterKeys { it !in loadedIds }.values
+        return loaded.filter { it.isSelected } + hidden
+    }
+
+    /**
+     * The equipment ids of selectedDevices, as strings, in the same order. The pay dialog takes
+     * this list.
      */
     private fun devices(): List<String> {
-        return mCvmListAdapter.data.filterIsInstance<CvmItemData.Renew>().filter { it.isSelected }
-            .map { it.equipmentId.toString() }.toList()
-    }
-
-    /**
+        return selectedDevices().map { it.equipmentId.toString() }
+    }
+
+    /**
+     * Records the current checks first, so every check change has to end here.
      * btnRenewByCode looks active only when something is checked, and btnRenew shows the count.
      * From home, mGoodName is rebuilt from the first checked device's name and the selected
      * config's name. For example, a device "A" and a config "B" are joined with two_two_strings.
      */
     internal fun updateRenewBtn() {
+        storeChecks()
         mBinding.apply {
             val selectedData = devices()
             val selectedSize = selectedData.size
@@ -622,8 +693,8 @@
             btnRenew.isSelected = true
         }
         if (mRenewParameters?.isFromHome() == true) {
-            mCvmListAdapter.data.filterIsInstance<CvmItemData.Renew>()
-                .firstOrNull { it.isSelected }?.run {
+            selectedDevices()
+                .firstOrNull()?.run {
                     deviceName?.let { deviceName ->
                         mSkuAdapter.getSelectedPositionData()?.run {
                             configName?.let { configName ->
